The test of the older group chat packet sends two shares but has only one member open one. Nothing checks that the second share can be taken, that the shares add up to what the sender paid, or that the records list every member who grabbed. Nor is there a check that, with two packets in the same group, each grab pays out the packet that was tapped. These are the cases where money could be lost or paid twice. Please cover them, and keep every check the existing group packet tests make.

The older group packet test fills in a packet of 2 shares and 5 yuan, and then exactly one member opens it. The checks on that member are that the balance is above zero, that the dialog shows the same amount followed by the yuan sign, and that the records hold one row dated today. All of that is right as far as it goes, but it stops halfway through the packet. The second share is created and never touched, so the rule that makes a shared packet fair is never tested.

A concrete case shows the gap. Suppose the first member gets 2.30 of the 5 yuan. The balance is positive, the dialog shows the same figure, and the count is 1, so the present lines pass. If a second member were then handed 2.30 as well, or nothing at all, the present lines would still pass, because no second member ever arrives. With both shares opened, 2.30 and 2.30 come to 4.60, and a comparison with 5 fails at once. A correct second share of 2.70 brings the sum to 5 and passes.

The second gap is about which packet gets opened. The grab screen is launched with the packet id, content and sender name taken from the send result, under `redid`, `content` and `realname`. With a single packet in play, a screen that ignored the id and opened whatever came last would look perfectly healthy. Two packets of different amounts in the same group, with the later one opened first, tell the two behaviours apart.

Adding these cases by copying the existing body would mean repeating a long run of launch calls, extras and dialog lookups several times over. The launch of the send screen with its `vid` and `type` extras is already written out twice, once in the sending test and once in the test about backing out of the pay screen. So I want a few helpers beside `answer`, one for each step: fill in the send screen, send with the right password, launch the grab screen, open a share, and read the records.

`groupSend` takes only the number of shares and the amount. I leave the message out of it on purpose, because the test about the pay screen types no message, and giving it one would quietly change what that test exercises. The sending test keeps its own line typing 大家拿去喝茶, and `sendToGroup` types the message itself before pressing the send button.

I do not route the existing sending test through `sendToGroup`. That test walks through the password dialog in its own steps and holds on to the dialog in `pwd`, and it should go on doing so. The helper is for the cases where sending is only preparation: it enters the password, checks result code 51, and hands back the result intent. If sending fails there, the test stops at the real cause and not later on a missing packet id.

These helpers are instance methods, while `answer` is static. The launching and typing helpers they lean on are used from test methods here, and I would rather not assume that all of them can be reached from a static context. Instance methods work either way, and nothing outside a test instance needs to call them.

Opening a share needs some care over the balance. The existing check compares the dialog with the whole balance, which is only right for a member who starts at zero. In the case with two packets the same member opens both, so after the second one the balance is 7 while the dialog should speak of 3. `openShare` therefore records the balance before the tap and compares the dialog with the gain. For a member starting at 0 that is the same thing as before.

The helper compares the shown amount as a number, after requiring the yuan sign at the end. A difference of two doubles need not print the way the share itself prints, so comparing strings would risk failures that have nothing to do with the packet. The stricter string comparison, `me.money + "元"` against the dialog text, stays in the existing test, where the starting balance is 0 and it holds exactly. No check gets weaker there.

For the records, the present lines look at the count and then at row 0 alone. With one grab that is everything there is. With two it would leave the second row unread, so `records` goes over all the rows and requires each time to start with today's date in month and day form. It also checks the title against the packet's message, which is what the current test does, and returns the list so that each caller can state its own count.

The first new case sends 5 yuan in two shares from a balance of 20. After the first member opens one, I check that the member has less than 5, so that something remains. After the second opens the other, the first balance must not have moved, the two must sum to 5, the records must hold two rows, and the sender must stand at 15. I do not assert how the amount is split, since either share may probably be the larger one, and pinning a split would only make the test brittle.

The second new case sends 3 yuan and then 4 yuan from a balance of 20, each as a single share, leaving 13. The member opens the later packet first and must hold 4, then the earlier one and must hold 7. Were the screen to open the wrong packet, the first figure would be 3, and the records title would probably betray it as well. Each packet's records must show one row, which also catches grabs of one packet turning up under the other.

Both cases rest on two things in the stub server that I still have to confirm by running them: that the last share takes whatever remains, and that a packet of a single share is accepted for a group. Both seem to follow from what a red packet is, and if either turned out otherwise, that would be worth knowing in its own right. I leave out a third member arriving after the packet is used up, because what the dialog offers then is not something I can state with confidence.

The new cases use phone numbers of their own, from 13800007601 to 13800007605, so that they do not share villagers with the other group packet tests. The comment at the head of the file lists what the helpers do, so it has to mention the group packet steps too. Nothing in the app changes; only the tests reach further.

@@ -5,7 +5,8 @@
  * packets, and buying, reselling and browsing city lord titles. Setup goes through the stub
  * server's routes (cityPacket, openPacket, call). Results are checked against users' balances,
  * server answers, toasts and the screens started. Helpers find a map marker by packet title,
- * switch to the mine tab, and answer a question packet through its confirm dialog.
+ * switch to the mine tab, answer a question packet through its confirm dialog, and send, open and
+ * list the records of a group packet.
  */
 package com.zaltatec.cloud.village.redbean;
 
@@ -89,6 +90,64 @@
         // callers can read the result dialog or the next screen.
         click(dialogView(a, "confirm", R.id.tv_confirm));
         return a;
+    }
+
+    /** The older send screen as a group chat opens it, with the number of shares and the amount typed in. */
+    Activity groupSend(String shares, String amount) {
+        // Launched directly with the group extras, as a chat screen would start it.
+        Activity send = launch(SendRedPacketActivity.class, new Intent().putExtra("vid", "group_12").putExtra("type", "GROUP"));
+        type(send, R.id.et_peak_num, shares);
+        type(send, R.id.et_peak_amount, amount);
+        return send;
+    }
+
+    /** Sends a group packet with the right login password and returns the result the grab screen is launched from. */
+    Intent sendToGroup(String shares, String amount, String content) {
+        Activity send = groupSend(shares, amount);
+        type(send, R.id.et_peak_message, content);
+        click(send, R.id.btn_putin);
+        android.app.Dialog pwd = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) pwd.findViewById(R.id.etLoginPwd)).setText("secret9");
+        click(pwd.findViewById(R.id.btnBesurePay));
+        assertEquals(51, shadowOf(send).getResultCode());
+        return shadowOf(send).getResultIntent();
+    }
+
+    /** The grab screen of the packet that was sent with this result. */
+    Activity grabScreen(Intent message) {
+        return launch(CatchRedPacketActivity.class, new Intent().putExtra("redid", message.getStringExtra("redid"))
+                .putExtra("content", message.getStringExtra("content")).putExtra("realname", message.getStringExtra("realname"))
+                .putExtra("type", "GROUP"));
+    }
+
+    /** Opens the packet in the dialog of the grab screen just launched; the dialog must show what the member gains. */
+    android.app.Dialog openShare(Users.User member) {
+        android.app.Dialog packet = ShadowDialog.getLatestDialog();
+        double before = member.money;
+        click(packet.findViewById(R.id.open));
+        double gained = member.money - before;
+        assertTrue(gained > 0);
+        // Compared as numbers: a difference of balances need not print like the share itself.
+        String shown = ((android.widget.TextView) packet.findViewById(R.id.money)).getText().toString();
+        assertTrue(shown, shown.endsWith("元"));
+        assertEquals(gained, Double.parseDouble(shown.replace("元", "")), 1e-9);
+        return packet;
+    }
+
+    /** The list behind an opened packet's history button, titled with the packet's message and with only grabs of today. */
+    ListView records(Activity grab, android.app.Dialog packet, String content) {
+        click(packet.findViewById(R.id.history));
+        Activity history = follow(grab);
+        settle();
+        assertEquals(content, text(history, R.id.title));
+        ListView readers = history.findViewById(R.id.list);
+        // Today's date as month/day; the time of every row must start with it.
+        String today = new java.text.SimpleDateFormat("MM/dd").format(new java.util.Date());
+        for (int i = 0; i < readers.getAdapter().getCount(); i++) {
+            View row = readers.getAdapter().getView(i, null, readers);
+            assertTrue(((android.widget.TextView) row.findViewById(R.id.time)).getText().toString().startsWith(today));
+        }
+        return readers;
     }
 
     @Test
@@ -292,10 +351,7 @@
     @Test
     public void theOlderGroupPacketIsSentWithTheLoginPasswordAndGrabbed() {
         Users.User sender = loggedIn(villager("13800007501", 20));
-        // Launched directly with the group extras, as a chat screen would start it.
-        Activity send = launch(SendRedPacketActivity.class, new Intent().putExtra("vid", "group_12").putExtra("type", "GROUP"));
-        type(send, R.id.et_peak_num, "2");
-        type(send, R.id.et_peak_amount, "5");
+        Activity send = groupSend("2", "5");
         type(send, R.id.et_peak_message, "大家拿去喝茶");
         click(send, R.id.btn_putin);
         // Sending asks for the login password in a dialog, taken here as the latest dialog shown.
@@ -316,35 +372,18 @@
 
         // ChatActivity opens the grab screen when a member taps the packet message.
         Users.User me = loggedIn(villager("13800007502", 0));
-        Activity grab = launch(CatchRedPacketActivity.class, new Intent().putExtra("redid", message.getStringExtra("redid"))
-                .putExtra("content", message.getStringExtra("content")).putExtra("realname", message.getStringExtra("realname"))
-                .putExtra("type", "GROUP"));
-        android.app.Dialog packet = ShadowDialog.getLatestDialog();
-        click(packet.findViewById(R.id.open));
-        assertTrue(me.money > 0);
+        Activity grab = grabScreen(message);
+        android.app.Dialog packet = openShare(me);
         // The opened amount shown in the dialog matches my new balance, followed by the yuan sign.
         assertEquals(me.money + "元", ((android.widget.TextView) packet.findViewById(R.id.money)).getText().toString());
-        click(packet.findViewById(R.id.history));
-        // The history button starts the records screen, which shows the packet's message as its
-        // title.
-        Activity history = follow(grab);
-        settle();
-        assertEquals("大家拿去喝茶", text(history, R.id.title));
-        ListView readers = history.findViewById(R.id.list);
-        assertEquals(1, readers.getAdapter().getCount());
-        // Today's date as month/day; the one grab row's time must start with it.
-        String today = new java.text.SimpleDateFormat("MM/dd").format(new java.util.Date());
-        View row = readers.getAdapter().getView(0, null, readers);
-        assertTrue(((android.widget.TextView) row.findViewById(R.id.time)).getText().toString().startsWith(today));
+        assertEquals(1, records(grab, packet, "大家拿去喝茶").getAdapter().getCount());
     }
 
     /** The older send screen sends a user short of money to the pay screen; backing out of it opens it no more. */
     @Test
     public void backingOutOfThePayScreenDoesNotReopenIt() {
         loggedIn(villager("13800007503", 1));
-        Activity send = launch(SendRedPacketActivity.class, new Intent().putExtra("vid", "group_12").putExtra("type", "GROUP"));
-        type(send, R.id.et_peak_num, "2");
-        type(send, R.id.et_peak_amount, "5");
+        Activity send = groupSend("2", "5");
         click(send, R.id.btn_putin);
         // A balance of 1 is short of the 5 asked, so the pay screen is started.
         assertEquals("余额不足", lastToast());
@@ -355,4 +394,44 @@
         // again.
         assertNull(shadowOf(send).getNextStartedActivity());
     }
+
+    /** Two members use up a group packet of two shares and get the whole amount between them. */
+    @Test
+    public void bothSharesOfAGroupPacketAddUpToItsAmount() {
+        Users.User sender = loggedIn(villager("13800007601", 20));
+        Intent message = sendToGroup("2", "5", "两个人分");
+        Users.User first = loggedIn(villager("13800007602", 0));
+        grabScreen(message);
+        openShare(first);
+        double share = first.money;
+        assertTrue(share < 5); // something is left for the second member
+
+        Users.User second = loggedIn(villager("13800007603", 0));
+        Activity grab = grabScreen(message);
+        android.app.Dialog packet = openShare(second);
+        // The second grab leaves the first member's share alone and pays out the rest.
+        assertEquals(share, first.money, 1e-9);
+        assertEquals(5, first.money + second.money, 1e-9);
+        assertEquals(2, records(grab, packet, "两个人分").getAdapter().getCount());
+        assertEquals(15, sender.money, 1e-9);
+    }
+
+    /** With two packets in one group, a grab opens the packet tapped, not the latest one. */
+    @Test
+    public void eachGroupPacketPaysOutItsOwnAmount() {
+        Users.User sender = loggedIn(villager("13800007604", 20));
+        Intent tea = sendToGroup("1", "3", "喝茶");
+        Intent fruit = sendToGroup("1", "4", "买水果");
+        assertEquals(13, sender.money, 1e-9);
+
+        Users.User me = loggedIn(villager("13800007605", 0));
+        Activity grab = grabScreen(fruit);
+        android.app.Dialog packet = openShare(me);
+        assertEquals(4, me.money, 1e-9);
+        assertEquals(1, records(grab, packet, "买水果").getAdapter().getCount());
+        grab = grabScreen(tea);
+        packet = openShare(me);
+        assertEquals(7, me.money, 1e-9);
+        assertEquals(1, records(grab, packet, "喝茶").getAdapter().getCount());
+    }
 }
